The reading of an element's text in the translation result parser is fragile. Start tags are matched without regard to case, but the end of an element is found only by an exact, case-sensitive name. So an empty element such as a capitalised empty Desc can swallow the text of a later element, which that element then never gets. Only the first piece of text is kept, and a document that ends early has no way out of the loop. Each element should yield exactly its own whole text, or nothing if empty, and no other element's.

parseResult walks the document with a pull parser. For each known start tag other than time_stamp it hands the parser to readTagText. Start tags are recognised with equalsIgnoreCase. The loop in readTagText then steps forward until it meets one of two things: the first TEXT event, anywhere, or an END_TAG whose name equals the requested name exactly. In the first case it returns that text. In the second it returns null. Afterwards the parser sits on whatever event stopped it, and the parser.next() at the bottom of the main loop steps past that event.

This has three concrete weaknesses, and they share one cause. The helper does not know where its element ends.

The first is the case mismatch. The caller passes a lower-case name like "desc", while the document's tag may be spelled "Desc". An empty element then never produces a matching END_TAG. The loop walks out of the element and keeps going until it meets text belonging to some later element. Take a document whose body is an empty Desc element followed by a result element holding {"translation":"hi"}. Today the description becomes the JSON string. The parser is left on the text inside result, and the main loop's next() moves to result's end tag. The result start tag has already been passed inside readTagText, so the target content is never set at all. One element takes another's value, and the other one is lost.

The second is that only the first TEXT event is kept. If an element's content is broken up by a child element, the caller gets only the fragment before the child. For rawtext holding "ab", then a child w containing "c", then "d", the present code stores "ab" as both the raw text and the source content. The third weakness is that the loop has no exit of its own at END_DOCUMENT. If the walk runs off the end without finding text or the matching end tag, nothing in readTagText stops it.

I want readTagText to treat the element as a unit. It begins on the element's start tag and counts depth as it meets nested start and end tags. It gathers every TEXT event inside the element into a StringBuilder and stops exactly on the END_TAG that brings the depth back to zero. An element with no text at all still gives null, as the empty-desc case does today. A document that ends while the element is still open throws XmlPullParserException instead of stepping on forever.

Because the parser now stops on the element's own end tag, the existing parser.next() at the bottom of the main loop still does the right thing: it steps past that end tag. The loop structure therefore does not change.

I considered simply switching the END_TAG comparison in readTagText to equalsIgnoreCase. That cures the empty capitalised element, but it still stops at the first text fragment. A nested child of the same name would also end the element early. Depth counting fixes all of these at once. It also makes the end-tag name check unnecessary, because in a well-formed document the depth reaching zero can only mean the element's own end tag.

I also looked at the pull parser's own require and nextText. require compares names case-sensitively, so it would bring back the very mismatch I am removing. nextText throws when the element contains a child element, which is a regression for content broken up by markup.

The name parameter still earns its place. readTagText first checks that the parser really stands on a start tag of that name, compared without regard to case, and throws XmlPullParserException otherwise. Every call site calls it right after matching that start tag, so in practice the check never fires. It does make a misuse fail loudly instead of silently reading the wrong text. For the comparison I add a small private static helper that treats a null tag name as no match and otherwise uses equalsIgnoreCase, the same rule parseResult already applies to start tags.

The edge cases behave as follows. A self-closed or empty element yields START_TAG then END_TAG at depth zero, with no text, so the result is null. That matches today's behaviour for a correctly cased empty element, and now holds for any casing. Whitespace-only content such as a single space is returned as that space, exactly as today, because I neither trim nor drop whitespace text. CDATA sections and entity references come through next() as ordinary TEXT, so the JSON inside result is read as before. For a plain result element holding {"translation":"hi"}, the helper returns that string, parseTranslation gives "hi", and the target content is "hi", unchanged from today.

There is one deliberate difference in what parseResult visits. Previously, after readTagText stopped on a text fragment, the main loop could go on into the rest of the element and act on known tags nested inside it. Now the whole element is consumed, so nothing inside a status, desc, rawtext, mode, error_code or result element is dispatched a second time. time_stamp does not go through readTagText, since it reads attributes, so its children are still walked as before. For the split rawtext example the stored raw text and source content become "abcd" instead of "ab".

Errors keep the existing contract. The new XmlPullParserException thrown for an unclosed element is caught in parseResult like any other parse error. parsedResult stays null, and the field result may be partly filled, as its comment already says. I add a note to the comment at the end of the parse loop that an unclosed element also ends this way.

Comments that my change would make false need mending. The file header says readTagText advances to the tag's text. The comment at the status branch says readTagText moves the parser onto the tag's text and that next() steps past it. The comment inside readTagText describes the first-TEXT behaviour. All three are rewritten to describe reading the whole element and stopping on its end tag. The Javadoc of readTagText gains the null return for an element without text and the conditions under which it throws.

Callers see no change in signature. The SpeechView code and the recognition test both construct a TranslateFilter and call parseResult with a recognition result, and that method keeps its signature and its null-on-failure contract. readTagText and the new helper are private. parseTranslation and its JSON handling are untouched.

A test should pin down several cases. An empty element spelled with different case followed by a result element must yield a null description and "hi" as the target content. Text broken up by a child element must come back joined in document order, with rawtext and source content both "abcd" in the example above. A normal document must give the same status, error code, mode, description, raw text and target content as today. It is also worth checking that an element holding only whitespace returns that whitespace rather than null, so the behaviour stays what it is today.

@@ -1,7 +1,9 @@
 /*
  * Turns a speech-recognition result's XML document into a TranslateResult. parseResult walks the
- * document with the pull parser from createParser. For each known start tag it calls readTagText
- * to advance to that tag's text. The text of the result tag is JSON, and parseTranslation pulls
+ * document with the pull parser from createParser. For most known start tags it calls readTagText,
+ * which reads the whole text of that element and leaves the parser on the element's own end tag,
+ * so one element never takes the text of another. The text of the result tag is JSON, and
+ * parseTranslation pulls
  * its "translation" value out as the target content. A null input, an empty document, or an XML or
  * IO error yields null.
  */
@@ -65,8 +67,9 @@
 					case XmlPullParser.START_TAG:
 						// 如果状态码节点
 						if (xmlTagName.equalsIgnoreCase("status")) {
-							// readTagText moves the parser onto the tag's text; the parser.next()
-							// at the end of the loop then steps past it.
+							// readTagText reads the element's text and leaves the parser on the
+							// element's end tag; the parser.next() at the end of the loop then
+							// steps past it, so nothing inside the element is visited again.
 							result.setStatus(readTagText(parser, "status"));
 						}
 						// 如果错误码节点
@@ -118,7 +121,8 @@
 					eventType = parser.next();
 				}
 				// Reached only when the whole document parsed; after an exception parsedResult
-				// stays null, although result may be partly filled.
+				// stays null, although result may be partly filled. An element that the document
+				// never closes also ends in such an exception.
 				parsedResult = result;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -151,28 +155,44 @@
 	 * 读取标签内容
 	 * @param parser xml parser文件
 	 * @param name   标签名称
-	 * @return	返回标签内容
-	 * @throws XmlPullParserException
+	 * @return	返回标签内容，标签内没有文本时为 null
+	 * @throws XmlPullParserException	不在该标签的开始位置，或文档在标签结束前结束
 	 * @throws IOException
 	 */
 	private static String readTagText(XmlPullParser parser, String name)
 			throws XmlPullParserException, IOException {
-		// Called while the parser sits on a start tag. It steps until either the first TEXT event,
-		// whose text it returns, or an END_TAG with exactly this name, for which it returns null
-		// (for example an empty desc element). It leaves the parser on the event where it stopped.
-		String tagText = null;
+		// Called while the parser sits on the start tag of the element called name, matched
+		// case-insensitively like the start tags in parseResult. It reads up to the END_TAG that
+		// closes this element, counting nested elements so that an inner end tag does not end it
+		// early. All text inside the element, including the text of nested elements, is joined in
+		// document order; an element without any text (for example an empty desc element) gives
+		// null. The parser is left on the closing END_TAG, so text of later elements is never
+		// taken for this one. A document that ends before the element is closed throws.
+		if (parser.getEventType() != XmlPullParser.START_TAG || !isTagName(parser.getName(), name)) {
+			throw new XmlPullParserException("expected start tag " + name, parser, null);
+		}
+		StringBuilder tagText = null;
+		int depth = 0;
+		int eventType = parser.getEventType();
 		while (true) {
-			if (parser.getEventType() == XmlPullParser.TEXT) {
-				tagText = parser.getText();
-				break;
-			} else if (parser.getName() != null && parser.getName().equals(name)
-					&& parser.getEventType() == XmlPullParser.END_TAG) {
-				tagText = null;
-				break;
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.TEXT) {
+				if (tagText == null) {
+					tagText = new StringBuilder();
+				}
+				tagText.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth <= 0) {
+					break;
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended while reading " + name, parser, null);
 			}
-			parser.next();
-		}
-		return tagText;
+			eventType = parser.next();
+		}
+		return tagText == null ? null : tagText.toString();
 	}
 	
 	/**
@@ -200,4 +220,15 @@
 		return result;
 	}
 
+	/**
+	 * 判断标签名称
+	 * @param tagName	当前标签名称
+	 * @param name		期望的标签名称
+	 * @return	名称相同（忽略大小写）时为 true
+	 */
+	private static boolean isTagName(String tagName, String name) {
+		// Same rule as the start-tag checks in parseResult: a missing name never matches.
+		return tagName != null && tagName.equalsIgnoreCase(name);
+	}
+
 }
